When a forced refresh of the branch list fails and the user taps retry, the retry runs as an ordinary load, so the refresh they asked for is silently dropped. The error from the failed attempt also stays in the view state while the retry is running. Retrying should repeat the request as it was originally made, forced refresh included, and clear the old error as it starts.

loadNearbyBranches passes _branchesViewState.value.forceRefresh to repository.getBranches. When the result is a ResponseResource.Error, the handler stores a retry lambda in the list state and, in the same copy, sets forceRefresh to false. The lambda is only loadNearbyBranches(request), and GetBranchesRequest is not where the refresh flag travels. By the time the user taps retry, the flag has been cleared, so the second attempt reads false. The repository may then answer from cached data, although I would have to check that in its implementation. The same lambda also does nothing about the UiError that the failure wrote into error, so that error is still in the state when the new attempt begins.

The retry has to remember how its request was made. I read forceRefresh into a local value at the start of the coroutine, which is still the moment the request starts, and pass that value both to getBranches and to the retry. A small private function, retryNearbyBranches, then puts the flag back into the state, sets error and authException to null, and calls loadNearbyBranches with the same request. Going through the state fits, because that is where loadNearbyBranches already looks for the flag. If the retry fails too, its own captured value is true again, so a third attempt is also forced.

The simplest alternative is to stop setting forceRefresh to false on an error. That would leave the flag raised after a failure the user never retries, and the next unrelated load, such as one for a different filter, would be forced as well. Keeping the reset and letting only the retry restore the flag limits the effect to the request that failed.

Take a first-page request started with forceRefresh true that fails with the message "timeout". At present the state ends with forceRefresh false and a UiError carrying "timeout". Tapping retry calls getBranches with forceRefresh false while that UiError is still set. With the new code the failure leaves the same state, but tapping retry sets forceRefresh to true and error to null before loading, so getBranches receives true. For an ordinary request that started with false, the retry still sends false unless another refresh has raised the flag in the meantime. That is why the flag is combined with || and not simply overwritten, since a plain assignment of false would cancel the pending refresh.

The request object is reused unchanged, so its page and filters are the same on retry. Because the retry clears error itself, a dialog bound to that field probably closes when the retry starts, and a new failure fills it again. A test should use a fake repository that fails first and should check that the retry receives forceRefresh true after a forced load and false after an ordinary one. It should also check that error and authException are null once the retry has started, and that forceRefresh in the state is false after the failure itself.

@@ -382,24 +382,28 @@
             }
         }
 
-        // forceRefresh is read when the request starts, not when the refresh was triggered.
         viewModelScope.launch(Dispatchers.Default) {
+            // forceRefresh is read when the request starts, not when the refresh was triggered.
+            // The value is kept for the retry, which must repeat a forced refresh as one.
+            val forceRefresh = _branchesViewState.value.forceRefresh
             repository.getBranches(
                 request = request,
-                forceRefresh = _branchesViewState.value.forceRefresh,
+                forceRefresh = forceRefresh,
             ).collect { res ->
                 when (res) {
                     is ResponseResource.Error -> {
                         // The retry lambda re-runs this same request object, including its
-                        // original page number and filters.
+                        // original page number and filters, with the same forceRefresh value.
                         _branchesViewState.update {
                             it.copy(
                                 branchesListState = it.branchesListState.setError(
                                     message = res.error.message ?: "",
-                                    retry = { loadNearbyBranches(request) },
+                                    retry = { retryNearbyBranches(request, forceRefresh) },
                                 ),
                                 locationServicesTurnedOff = false,
                                 askForPermissions = false,
+                                // Lowered so that unrelated loads are not forced. Only the retry
+                                // raises it again.
                                 forceRefresh = false,
                                 isLoading = false,
                                 error = UiError(
@@ -459,6 +463,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats a failed branch request. The error of the failed attempt is cleared first, and a
+     * request that was a forced refresh is sent as one again.
+     */
+    private fun retryNearbyBranches(request: GetBranchesRequest, forceRefresh: Boolean) {
+        _branchesViewState.update {
+            it.copy(
+                // A refresh that became pending in the meantime is kept.
+                forceRefresh = it.forceRefresh || forceRefresh,
+                authException = null,
+                error = null,
+            )
+        }
+
+        loadNearbyBranches(request)
     }
 
     /**
